A word that is wider than the available width, such as a long URL, a server message with no spaces or a very long player name, is placed on a line of its own and still overflows. On a narrow phone screen the end of that word is clipped and cannot be read. Text screens and callers that wrap text themselves should be able to ask for such words to be split across as many lines as needed, so that no line is wider than the given width. The current behaviour must stay the default so that existing screens and tests keep their layout.

The wrapping routine walks the text with two markers. `head` is the start of the pending line and `tail` is the last space or newline at which the pending text still fitted. At every space or newline, including a virtual newline at the end of the text, it measures `head` up to the current position with `getSubstringWidth`. If that is wider than `width`, it writes out `head` up to `tail`. When no earlier break exists (`tail <= head`), it takes the whole word up to the current position, as the comment says: "a single word wider than the line goes on a line of its own". That is the gap. The routine has just measured that single word as wider than the width, yet writes it anyway, so the line can be arbitrarily wide. The screen clips it, and the rest of the word is lost.

Before deciding where to split, I check which lines can be too wide when they reach the vector. Every time a line is written, `head` becomes `tail + 1` and `tail` becomes the current break, or the position just past it after a newline, so the next pending segment holds no break character. Later breaks are only added to a line after the fit check has passed for them. So a line that comes out too wide is always a single word with no spaces. Splitting it at character boundaries cannot tear apart a line that had a better place to break.

That lets me leave the scanning loop as it is. I route the two places where it adds a line through one private helper. The helper adds the line unchanged unless splitting is requested. When it is, it repeatedly cuts off the longest prefix that fits. I prefer this over teaching the main loop about partial words. The loop's `head`/`tail` bookkeeping, with its skip over the break character and its guard against the duplicate line on a newline, is subtle and covered by tests. Hooking in at the point of emission keeps all of that intact.

The cost is that the last piece of a split word sits on its own line and does not share it with the following word. For the text this is meant for, overlong URLs, names and tokens, that is acceptable and arguably clearer. Measuring prefixes one character longer at a time is quadratic in the word length. Words here are short, and only overwide words pay for it.

Splitting stays optional and off by default. Several callers depend on today's output. A test asserts the exact lines for "aaaa aaaaaaaaaaaaaaaaaa b", and other callers pass the lines straight to info boxes and menus. So the existing three-argument `wrapText` keeps its signature and delegates with `false`. A four-argument form takes the flag. The constructor gets the same treatment. The current five-argument constructor delegates to a new one with a trailing boolean, and that one passes the flag on to `wrapText` with the same `getWidth () - 4 - 7` width as now. Code that builds a `TextScreen` today, such as the help screen, gets the same lines it gets now.

The helper's loop needs some care. The outer loop runs while `start < length` and the rest of the line is wider than `width`. Each chunk begins with one character and grows while the next character still fits. This always advances at least one character, so the loop ends even when `width` is smaller than a single glyph. In that degenerate case each character goes on its own line, which is the best that can be done. Once the rest fits, it is added as the final line.

There is one trap. If the last chunk happens to consume the whole word, which can only happen when a single too-wide character is cut off at the very end, appending the remainder would add a spurious empty line. So the remainder is added only when something is left or when the line was empty to begin with. The empty case matters because wrapping "" must still give exactly one empty line. It also matters because a newline directly after a newline legitimately produces an empty line.

An example with a monospaced font of 6 pixels per glyph and a width of 54, so nine characters fit: "aaaa aaaaaaaaaaaaaaaaaa b", with eighteen a's in the middle. Today this yields "aaaa", then the eighteen-character word, then "b". The middle line is 108 pixels wide and overflows by half. With splitting on, the same loop emits the same three lines. The helper then measures the eighteen-character word at 108 > 54. It grows the chunk until ten characters (60) no longer fit, emits nine a's, and finds the remaining nine a's (54) fit. The result is "aaaa", "aaaaaaaaa", "aaaaaaaaa", "b".

A second example with the same metrics: "aaaa bbbb cc\ndd" contains no overwide word. Every line passes through the helper's first width check and is added unchanged, so "aaaa bbbb", "cc", "dd" come out with or without the flag.

The comments need to follow the code. The javadoc currently says lines break on spaces only. It now has to mention the optional character-level splitting of overlong words and document the new parameter. The inline comment about a single wide word going on a line of its own becomes conditional on splitting being off. The newline check's remark about avoiding a duplicate line still holds, because the condition and marker updates around it stay the same and only the way the line is stored changes.

Tests should pin down the new behaviour next to the existing cases. With the flag on, the long-word case gives the split lines above. The empty string still gives a single empty line. A text without overwide words gives identical output with the flag on and off. A width narrower than one glyph terminates and gives one character per line with no trailing empty line. The existing three-argument assertions should keep passing unchanged, which shows the default is preserved.

@@ -14,10 +14,18 @@
     private final BitmapFont font;
 
     public TextScreen (ScreenCanvas canvas, BitmapFont font, String text, Theme theme, int[] palette) {
+        this (canvas, font, text, theme, palette, false);
+    }
+
+    /**
+     * Creates a text screen. If breakLongWords is true, words that are wider than
+     * a line are split across several lines instead of overflowing the screen.
+     */
+    public TextScreen (ScreenCanvas canvas, BitmapFont font, String text, Theme theme, int[] palette, boolean breakLongWords) {
         super (canvas, theme, 1, false);
         this.font = font;
 
-        String[] lines = wrapText (text, this.font, getWidth () - 4 - 7);
+        String[] lines = wrapText (text, this.font, getWidth () - 4 - 7, breakLongWords);
 
         for (int i = 0; i < lines.length; i ++) {
             LabelItem item = new LabelItem (this, lines[i], this.font);
@@ -53,9 +61,20 @@
      * Breaks up the specified text into lines. This implementation break lines
      * on spaces only. Newline characters (0x0A) force the creation of a new
      * line. <P>At each space or newline character, getSubstringWidth() is used
-     * to determine whether the text so far still fits on one line.
+     * to determine whether the text so far still fits on one line. A single
+     * word wider than the line is kept whole on a line of its own.
      */
     public static String[] wrapText (String value, BitmapFont font, int width) {
+        return wrapText (value, font, width, false);
+    }
+
+    /**
+     * Breaks up the specified text into lines like wrapText(String, BitmapFont, int).
+     * If breakLongWords is true, a word wider than the line is additionally split
+     * at character boundaries so that no line is wider than width, as long as
+     * a single character fits.
+     */
+    public static String[] wrapText (String value, BitmapFont font, int width, boolean breakLongWords) {
         // head marks the start of the pending line. tail marks the last break that still fit.
         Vector lines = new Vector ();
         int head = 0, tail = 0; // begin of segment, end of segment
@@ -73,12 +92,13 @@
                 if (font.getSubstringWidth (value, head, i - head) > width) {
                     // it doesn't
 
-                    // a single word wider than the line goes on a line of its own
+                    // a single word wider than the line goes on a line of its own,
+                    // or is split over several lines when breakLongWords is set
                     if (tail <= head)
                         tail = i;
 
                     // write the line
-                    lines.addElement (value.substring(head, tail));
+                    addLine (lines, value.substring(head, tail), font, width, breakLongWords);
                     // Skips the space the line broke on. For example, "aa bb cc" with room for 5
                     // chars gives "aa bb" and then "cc".
                     head = tail + 1;
@@ -90,7 +110,7 @@
                 if (ch == '\n') {
                     // write out what we got, unless a long word has just been written
                     if (tail >= head)
-                        lines.addElement (value.substring(head, tail));
+                        addLine (lines, value.substring(head, tail), font, width, breakLongWords);
                     // A word written alone leaves tail just before head, so the newline check adds
                     // no duplicate line.
                     head = i + 1;
@@ -109,4 +129,30 @@
         }
         return linesArray;
     }
+
+    /**
+     * Appends a wrapped line. Lines that are too wide only ever hold a single word,
+     * so with breakLongWords they are cut into pieces of as many characters as fit.
+     */
+    private static void addLine (Vector lines, String line, BitmapFont font, int width, boolean breakLongWords) {
+        if (!breakLongWords) {
+            lines.addElement (line);
+            return;
+        }
+
+        int start = 0;
+        int length = line.length ();
+        while (start < length && font.getSubstringWidth (line, start, length - start) > width) {
+            // take as many characters as fit, but always at least one so the loop advances
+            int end = start + 1;
+            while (end < length && font.getSubstringWidth (line, start, end + 1 - start) <= width)
+                end ++;
+            lines.addElement (line.substring (start, end));
+            start = end;
+        }
+
+        // the rest fits; an empty line is kept, but no empty piece after a split
+        if (start < length || length == 0)
+            lines.addElement (line.substring (start));
+    }
 }
